Rows for profiles without an image currently show an empty image slot. Rows whose image fails to load keep showing whatever the image view already held, which in a recycled row can be another profile's picture. The screen should be able to show a default picture in those cases, cut to the same circle as real profile images so the list looks consistent. The screen that builds the adapter should be able to choose that picture. Existing screens that do not pick one must keep behaving exactly as they do now.

Today the adapter handles two cases in getView. When a profile has an image, it hands the URI to the shared ImageLoader with a CircleMaskLoadingListener. When it has none, it cancels any display task still bound to the recycled ImageView and sets its drawable to null. The listener only overrides onLoadingComplete. A profile without a picture therefore gets a blank slot. A profile whose picture cannot be fetched or decoded gets no reaction from the adapter at all, and the row keeps whatever the view already showed, unless the loader's display options say otherwise. displayOptions is a package field that nothing in the constructor sets, so I cannot count on an image-on-fail drawable from there.

The need is a fallback picture that the screen picks. It should show up in the same circular frame as real profile pictures, so a row without one does not look broken next to its neighbours. The one caller builds the adapter with an Activity and a list. That call has to keep compiling and keep its current behaviour, so the fallback has to be opt-in.

I express the choice as a drawable resource id passed to a second constructor. The existing two-argument constructor delegates to it with 0. Resource ids are never 0, so 0 is the natural "no placeholder" value. The field holding it is final, and only the three-argument constructor assigns it, because the two-argument one goes through this(...). The static inflater assignment and the rest of the constructor body stay as they are.

The masking code currently lives inline in onLoadingComplete. The placeholder needs exactly the same treatment, so I lift that code into a private maskToCircle method on the adapter. It takes the source bitmap and returns the masked result. The listener is an inner class, so it can still call the method and still reach activity for the mask resource. I keep the arithmetic and the comments unchanged. The side of the square is still src.getHeight() for both dimensions. The source is still drawn at size_W/2 - src.getWidth()/2. The scaled generic_mask_circulo is still applied with DST_IN. For a 200x100 bitmap that still gives a 100x100 result with the source drawn at x = -50. I do not touch the cropping rule itself; that is a separate question from the fallback.

A second private method, showPlaceholder, puts the fallback into an ImageView. If placeholderResId is 0 it sets the drawable to null. Otherwise it decodes the resource with BitmapFactory.decodeResource. decodeResource returns null for drawables that are not bitmaps, such as vector or shape XML. In that case the method also clears the view rather than passing null into maskToCircle, which would fail on getHeight. When decoding succeeds, the view gets the circle-masked bitmap.

In getView, the no-image branch still cancels the pending display task first. Then it calls showPlaceholder instead of setting null directly. With the two-argument constructor that comes down to setImageDrawable(null), the same as today. I update the comment there so it no longer says the drawable is simply cleared.

For failures, the listener gains onLoadingFailed with the FailReason parameter, which needs an import from the loader's assist package. It shows the placeholder only when placeholderResId is not 0. This guard matters. Without it, an adapter built the old way would start clearing images on failure, a visible change for the existing screen that nobody asked for. With the guard, the old constructor leaves failures exactly as unhandled as before.

I considered routing the fallback through displayOptions instead: build options with a failure image and an empty-URI image, and let the loader show them. That would skip the circle mask, because those images are set directly by the loader and never reach onLoadingComplete. The placeholder would then appear as a square among round pictures. It would also change the options object every row uses today. Doing it in the listener and in getView keeps the look consistent and leaves displayOptions alone.

I also considered showing the placeholder in onLoadingStarted, so recycled rows do not flash the previous profile's picture while loading. Cached images pass through that callback just before completing, so every bind would decode and mask the placeholder for nothing. I leave the loading state as it is and limit the feature to missing and failed images, which is what the task asks.

Some edge cases follow from keeping the crop rule. A square placeholder, say 100x100, is drawn at x = 50 - 50 = 0 and fills the circle exactly. A landscape one, such as 200x100, loses 50 columns on each side, like any profile picture. A portrait placeholder, say 100x200, gives a 200x200 square with the source drawn at x = 100 - 50 = 50, leaving transparent bands on both sides inside the circle. That matches how portrait profile images already come out, so a square or landscape drawable is the sensible choice for callers. The mask resource is still decoded on every masking call, as before; I do not add caching here.

A test should pin down several things. An adapter built with two arguments leaves a null drawable for a profile whose getImagen is null. An adapter built with a bitmap placeholder gives such a row a bitmap whose width and height both equal the placeholder's height, with transparent corners. Calling onLoadingFailed on the listener changes nothing when the id is 0 and shows the masked placeholder otherwise. Finally, onLoadingComplete with a 200x100 bitmap still produces a 100x100 result, which confirms the refactor kept the masking identical.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldatia.doubleaccion.R;
 import com.raldatia.doubleaccion.data.structures.LOPerfil;
@@ -40,14 +41,25 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Drawable resource shown, cut to a circle, for profiles without an image or whose image
+	 * fails to load; 0 means no placeholder.
+	 */
+	private final int placeholderResId;
 
 
 	public ProfilesAdapter(final Activity activity, final List<LOPerfil> perfiles) {
+		this(activity, perfiles, 0);
+	}
+
+	public ProfilesAdapter(final Activity activity, final List<LOPerfil> perfiles,
+			final int placeholderResId) {
 		super(activity, R.layout.module_perfiles_row, perfiles);
 		this.activity = activity;
 		profiles = perfiles;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@NonNull
@@ -68,46 +80,71 @@
 			ImageLoader.getInstance().displayImage(tweet.getImagen(),imageView,displayOptions,listener);
 		} else {
 			// A recycled row may still have a load in flight for a previous profile; cancelling it
-			// and clearing the drawable keeps that old image from appearing on a profile without
-			// one.
+			// and replacing the drawable with the placeholder (or clearing it when there is none)
+			// keeps that old image from appearing on a profile without one.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
+			showPlaceholder(imageView);
 		}
 
 
         return vi;
 	}
 	
+	/**
+	 * Crops a bitmap to a square and cuts it to the circle shape of the mask drawable.
+	 */
+	private Bitmap maskToCircle(final Bitmap src) {
+		int size_W = src.getHeight();
+		int size_H = src.getHeight();
+		Bitmap dst = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_mask_circulo);
+		dst = Bitmap.createScaledBitmap(dst, size_W, size_H, true);
+
+		// The result is a square whose side is the source height, drawn in ARGB_8888 so
+		// the masked-out corners can be transparent.
+		Bitmap result = Bitmap.createBitmap(size_W, size_H, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(result);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Example: a 200x100 source gives a 100x100 result; the source is drawn at x =
+		// 50 - 100 = -50, so its middle 100 columns land in the square. DST_IN then
+		// keeps those pixels only where the scaled mask is opaque.
+		mCanvas.drawBitmap(src, size_W/2 - src.getWidth()/2, 0, null);
+		mCanvas.drawBitmap(dst, 0, 0, paint);
+		paint.setXfermode(null);
+		return result;
+	}
+
+	/**
+	 * Shows the placeholder cut to a circle, or clears the view when there is no placeholder or
+	 * it cannot be decoded as a bitmap.
+	 */
+	private void showPlaceholder(final ImageView imageView) {
+		Bitmap placeholder = placeholderResId == 0 ? null
+				: BitmapFactory.decodeResource(activity.getResources(), placeholderResId);
+		if (placeholder == null) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageBitmap(maskToCircle(placeholder));
+		}
+	}
+
 	final class CircleMaskLoadingListener extends SimpleImageLoadingListener {
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap pBitmap) {
 			if (pBitmap != null){
 				ImageView imageView = (ImageView) view;
-				  Bitmap src, dst;
-				   src = pBitmap;
-				   int size_W = src.getHeight();
-				   int size_H = src.getHeight();
-				   dst = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_mask_circulo);
-				   dst = Bitmap.createScaledBitmap(dst, size_W, size_H, true);
-				         
-				   // The result is a square whose side is the source height, drawn in ARGB_8888 so
-				   // the masked-out corners can be transparent.
-				   Bitmap result = Bitmap.createBitmap(size_W, size_H, Bitmap.Config.ARGB_8888);
-				   Canvas mCanvas = new Canvas(result);
-				         
-				   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				   // Example: a 200x100 source gives a 100x100 result; the source is drawn at x =
-				   // 50 - 100 = -50, so its middle 100 columns land in the square. DST_IN then
-				   // keeps those pixels only where the scaled mask is opaque.
-				   mCanvas.drawBitmap(src, size_W/2 - src.getWidth()/2, 0, null);
-				   mCanvas.drawBitmap(dst, 0, 0, paint);
-				   paint.setXfermode(null);
+				imageView.setImageBitmap(maskToCircle(pBitmap));
+			}
+		}
 
-				   imageView.setImageBitmap(result);
-				   
-			}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Without a placeholder a failed load is left as it was, so adapters built without
+			// one keep their previous behaviour.
+			if (placeholderResId != 0)
+				showPlaceholder((ImageView) view);
 		}
 	}
 }
